SyncExecutors is the monitor for all of its pools, yet the execute reports that reach it are thrown away. When sync messages seem stuck or slow, nothing in the process can say which pool has been given work, how much, or when it last got any. Callers should be able to ask, for the receive, dispatch, on-demand dispatch and sender pools separately, how many executes that pool has reported and the wall-clock time of the latest. A pool that has had no work reads as zero, and asking must never start the on-demand dispatch pool. Existing getters and task execution stay as they are.

The class implements SyncExecutorMonitor and passes itself to setMonitor on the receive, dispatch and sender pools, and again on the scheduled dispatch pool when that one is built. So it has a seat at every pool. Its onExecute body, however, is empty: whatever name and task arrive, nothing is kept. The wiring is complete and the information is lost at the last step.

That matters because these pools carry quite different work. The long-link service hands its received data to the receive pool, sync dispatching and registration diagnosis go to the dispatch pool keyed by a biz code, and the uplink helper schedules and cancels delayed commands on the sender pool. If messages stop moving, the first useful question is which of these stages last got a task, and today the process has no answer to give.

The obvious place to start is onExecute itself, with a map of counters keyed by the name argument. I do not want to rest on that argument. The dispatch pools take a biz code on each execute, so the name in a report could be the pool's own name, a biz code or a thread name, and I would have to check each pool to know. If it is anything but the pool name, a map keyed by it splits one pool across many entries, may merge entries from two pools, and may grow with every new code.

The thing I do know for certain is which pool I am calling setMonitor on. So the identity should come from the wiring and not from the argument: each pool gets a monitor object of its own, and that object counts whatever it is told. The name and the task are then ignored, which also means the counter never holds on to a Runnable and whatever that Runnable captures.

SyncExecutorMonitor lends itself to this. The class is final and concrete and supplies only onExecute for it, so a small private nested class can implement the same interface with that single method. The setMonitor methods presumably accept the interface type, since that is the reason for having the interface; the compiler settles that point at once if I am wrong.

Reading the numbers needs a public way to say which pool is meant. An enum with RECEIVE, DISPATCH, DISPATCH_V2 and SEND mirrors the getters callers already use, and it avoids exposing pool names as lookup keys. One method, getPoolStats, takes that enum and returns a small immutable PoolStats with the count and the time of the latest execute. Returning both together matters, because two separate getters could pair a count with a time from a later task.

Reports can arrive from any thread that calls execute, so the monitor has to be thread-safe. Two atomics would protect each value alone but not the pair, so I make both onExecute and snapshot synchronized on the monitor. The work under the lock is an increment and a clock read, and nothing in there calls back into a pool, so it cannot join a lock cycle even if a pool reports while holding a lock of its own. Since each pool has a separate monitor, the receive and sender pools do not contend with each other here.

For the time I choose System.currentTimeMillis over System.nanoTime. The value is there to be set beside other timestamps, such as the moment a message was expected, and a wall-clock value does that directly while a nanoTime reading means nothing outside the process. The price is that a clock adjustment can make the value jump, which I accept for a diagnostic figure. Zero stands for never, matching a count of zero.

The on-demand dispatch pool needs some care. It does not exist until getDispatchExecutorV2 builds it, and a diagnostic read must not be what creates its threads. I therefore create its monitor as a field initializer beside the others and attach it when the pool is built. getPoolStats only touches the monitor, so asking about DISPATCH_V2 beforehand gives zero and leaves dispatchExecutorCache null. The monitor is still set before the pool is stored in that field, so no caller can get the pool and run a task that goes uncounted for lack of a monitor.

Take three executes reported by the receive pool and one by the dispatch pool. At present that is four calls into an empty method, and afterwards the object holds exactly what it held before. With the new monitors, getPoolStats for RECEIVE gives a count of 3 and the time of the third report, DISPATCH gives 1 and its own time, and SEND and DISPATCH_V2 both give 0 and 0.

A second case shows why the name stays out of it. Suppose both dispatch pools report an execute under the same string, say "biz". A map keyed by name would show one entry with 2 and no hint of which pool was involved. With one monitor per pool the result is 1 for DISPATCH and 1 for DISPATCH_V2, whatever the strings are.

The count is of reports, and I word the comments that way. The sender pool also has scheduleDelayCommand and cancelDelayCommand, and whether a delayed command is reported when it is scheduled, when it fires or not at all is decided in that pool and still has to be checked. A cancelled command may have been counted already. Likewise a report says that a task was handed over, not that it finished, so the figures must not be read as completed work.

The public onExecute on SyncExecutors itself stays, and the class keeps implementing the interface, because other code may hold it under that type. Its body remains empty, as no pool reports to it any longer, and I say so in a comment so nobody looks for the counting there. The header comment and the one on getDispatchExecutorV2 both describe the instance as the monitor, so they have to change too. A small gain is that the constructor no longer hands out this before it has finished.

A test should pin down the separation first: run a known number of tasks through one getter's pool and check that only that entry moves, with a time that is not zero. It should then ask for DISPATCH_V2 before anyone requests that pool and expect zeros, and after a task through getDispatchExecutorV2 expect its count to rise while DISPATCH stays put. Since getImpl returns a process-wide instance, such tests should compare differences between two snapshots. That also checks that an earlier PoolStats does not change when later tasks run. Several threads executing at once should add up to the exact total.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of sync executors: a receive pool, a dispatch pool and a sender pool,
  * all built eagerly, plus a scheduled dispatch pool built on first request. getImpl creates the
  * single instance with double-checked locking. The constructor sizes the dispatch and sender pools
- * from the device performance level through resolvePoolSize and registers the instance as monitor
- * on each pool, so every pool reports its execute calls back through onExecute.
+ * from the device performance level through resolvePoolSize and gives each pool a monitor of its
+ * own, which counts the execute calls that pool reports. getPoolStats reads those counts.
  */
 package com.alipay.mobile.rome.syncsdk.executor;
 
@@ -15,9 +15,27 @@
 
 public final class SyncExecutors implements SyncExecutorMonitor{
 
+    /**
+     * Selects the pool whose figures getPoolStats returns.
+     */
+    public enum PoolType {
+        /** The pool returned by getReceiveExecutor. */
+        RECEIVE,
+        /** The pool returned by getDispatchExecutor. */
+        DISPATCH,
+        /** The pool returned by getDispatchExecutorV2. */
+        DISPATCH_V2,
+        /** The pool returned by getSendExecutor. */
+        SEND
+    }
+
     private final ReceiveThreadPool receiveExecutor;
 
+    private final PoolMonitor receiveMonitor = new PoolMonitor();
+
     private final DispatchThreadPools dispatchExecutor;
+
+    private final PoolMonitor dispatchMonitor = new PoolMonitor();
 
     /**
      * Volatile so the unlocked read in getDispatchExecutorV2 sees the pool only after it was fully
@@ -25,7 +43,14 @@
      */
     private volatile DispatchThreadPools dispatchExecutorCache;
 
+    /**
+     * Exists before its pool does, so the figures can be read without building the pool.
+     */
+    private final PoolMonitor dispatchV2Monitor = new PoolMonitor();
+
     private final SenderThreadPool sendExecutor;
+
+    private final PoolMonitor sendMonitor = new PoolMonitor();
 
     /**
      * Field initializers run before the constructor body, so this value is ready when the dispatch
@@ -41,7 +66,7 @@
 
     /**
      * Each pool name is assembled from character codes at run time and interned. Monitors are
-     * registered only after all three pools exist.
+     * registered only after all three pools exist, a separate one for each pool.
      */
     private SyncExecutors() {
         // pool names are built from obfuscated character arrays
@@ -73,9 +98,9 @@
         sendChars[1] = (char) (sendChars[3] ^ 1);
         String sendName = new String(sendChars).intern();
         sendExecutor = new DefaultSenderThreadPool(threadCount, sendName);
-        receiveExecutor.setMonitor(this);
-        dispatchExecutor.setMonitor(this);
-        sendExecutor.setMonitor(this);
+        receiveExecutor.setMonitor(receiveMonitor);
+        dispatchExecutor.setMonitor(dispatchMonitor);
+        sendExecutor.setMonitor(sendMonitor);
     }
 
     /**
@@ -119,7 +144,7 @@
     /**
      * Builds a ScheduledDispatchThreadPools once, with the same thread count, checking again under
      * the instance lock. The field is written only after setMonitor, so any caller that reads it
-     * sees a pool already wired to this monitor.
+     * sees a pool already wired to dispatchV2Monitor.
      */
     public final DispatchThreadPools getDispatchExecutorV2() {
         if (dispatchExecutorCache != null) {
@@ -143,7 +168,7 @@
             nameChars[5] = (char) (nameChars[1] ^ 0x1d);
             String name = new String(nameChars).intern();
             DispatchThreadPools pool = new ScheduledDispatchThreadPools(threadCount, name);
-            pool.setMonitor(this);
+            pool.setMonitor(dispatchV2Monitor);
             dispatchExecutorCache = pool;
         }
         return dispatchExecutorCache;
@@ -157,8 +182,84 @@
         return sendExecutor;
     }
 
+    /**
+     * Returns what the given pool has reported so far. Only the monitor is read, so asking for
+     * DISPATCH_V2 never builds that pool; until it is used its figures are zero.
+     */
+    public final PoolStats getPoolStats(PoolType type) {
+        switch (type) {
+            case RECEIVE:
+                return receiveMonitor.snapshot();
+            case DISPATCH:
+                return dispatchMonitor.snapshot();
+            case DISPATCH_V2:
+                return dispatchV2Monitor.snapshot();
+            case SEND:
+                return sendMonitor.snapshot();
+            default:
+                throw new IllegalArgumentException("unknown pool type: " + type);
+        }
+    }
+
+    /**
+     * Records nothing: the pools report to their own PoolMonitor, not to this instance. The method
+     * stays because the class is still a SyncExecutorMonitor to other code.
+     */
     @Override
     public final void onExecute(String name, Runnable task) {
 
     }
+
+    /**
+     * Figures of one pool at the moment getPoolStats was called; later executes do not change them.
+     */
+    public static final class PoolStats {
+
+        private final long executeCount;
+
+        private final long lastExecuteTimeMillis;
+
+        private PoolStats(long executeCount, long lastExecuteTimeMillis) {
+            this.executeCount = executeCount;
+            this.lastExecuteTimeMillis = lastExecuteTimeMillis;
+        }
+
+        /**
+         * Number of executes the pool has reported; it says nothing about tasks having finished.
+         */
+        public long getExecuteCount() {
+            return executeCount;
+        }
+
+        /**
+         * Wall-clock time of the latest reported execute, or 0 if there was none.
+         */
+        public long getLastExecuteTimeMillis() {
+            return lastExecuteTimeMillis;
+        }
+    }
+
+    /**
+     * Counts the reports of the one pool it is registered on. The pool is known from that
+     * registration, so the reported name is not used, and the task is never retained.
+     */
+    private static final class PoolMonitor implements SyncExecutorMonitor {
+
+        private long executeCount;
+
+        private long lastExecuteTimeMillis;
+
+        @Override
+        public synchronized void onExecute(String name, Runnable task) {
+            executeCount++;
+            lastExecuteTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Reads both values under the same lock, so the time belongs to the last counted execute.
+         */
+        synchronized PoolStats snapshot() {
+            return new PoolStats(executeCount, lastExecuteTimeMillis);
+        }
+    }
 }
